The detail and favourites tests each walk through a whole chain of behaviours in one method. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. For example, a wrong slide count hides the similar goods and the picture pages, and a broken single delete hides clearing the favourites. I want each of these behaviours to pass or fail by itself, starting from a state that it sets up. Every existing check has to stay, and storing a favourite should be confirmed right after the first tap.

The test for the detail screen checks several things that have little to do with each other. It compares the title, price and saving, waits for the similar goods and the slides, counts three slides, waits for the first picture, and taps the first similar row. It then goes on to the two picture-detail pages and finally to the content of `image_detail.html`. All of that sits in one method, so JUnit stops at the first failed assertion and reports nothing about the rest.

The favourites test has the same shape, with a stronger dependency between its steps. It toggles the collect button three times, collects a second item, recreates `FavoriteActivity`, opens a row, deletes that row, and then clears what is left. The clearing step therefore runs only if the single delete has worked, and it starts with whatever the delete has left behind.

A concrete input shows the cost. Suppose the banner's adapter holds 2 pages instead of 3. Under the present lines `assertEquals(3, slides.getAdapter().getCount())` fails, and the tap on the similar row, the `getiteminfo` calls and the asset check never run. With the behaviours in separate methods, the same fault fails only the banner test, and the other three still give their own answers.

The second example is in the collect toggle. The first two clicks run back to back, and only then does the test expect the removal toast and a count of 0. If the first click stores nothing but the second still shows the toast, the count is 0 anyway and both checks pass. The fault surfaces only after the third click and the second item, as a count of 1 where 2 is expected, which does not say which click failed.

With a count between the clicks, that same fault is reported straight after the first click, as 0 where 1 is expected. I also want a count of 1 after the third click, because the toggle test now ends there and the third click would otherwise have no check of its own. The toast and the count of 0 stay exactly where they are.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would let later assertions run, but a tap on a missing row or a dialog that never opened would still throw, and the later steps would still inherit the state of the earlier ones. Separate methods solve both problems, and the existing setup already gives each test a fresh server and freshly fetched items.

Splitting needs shared steps, otherwise the same preparation is copied into every method. For the detail screen I put the wait into `openLoaded`, and I keep its condition as it stands: the similar adapter has at least one item and the banner has an adapter. The picture-page test might manage without that wait, but at present it runs after it, and whether the pager depends on loaded data is outside what I want to change here. Keeping the wait means that those steps start from the same point as today.

The lookup of the banner's `ViewPager` moves into `slides`. The test for goods that the server no longer lists uses the same cast, so it should go through the same helper. That test must not use `openLoaded`, though: it expects an item count of 0, so waiting for a count above 0 would never succeed. Its own condition, which waits for `getItems()` to become non-null, stays.

For the favourites, `collect` opens a detail screen and taps the toggle once. Because the control is a toggle, a second call for the same item would remove it again, and the helper's comment should say so. The toggle test itself keeps working on one `CompoundButton`, since its point is what repeated taps on the same screen do.

The listing test keeps `ActivityController` and the call to `recreate`, because its aim is that the rows come back from storage. The delete and clear tests have no need of that, so they use a plain `openFavourites`. Both confirmations go through `confirm`, which takes the tag, because the two dialogs are found in the same platform fragment manager and differ only in their tags, "show" and "清空收藏夹".

Clearing changes its starting point slightly. Today it runs after one of two items has been deleted, so it only ever clears a single row. On its own it starts with both items collected and must still end with "全部宝贝(0)", a hidden list and an empty table. That is a somewhat stricter case, and I expect it to hold, since the confirmation is for emptying the whole list. The checks on the empty list and on a fresh detail screen stay at the end of this test, because they are about the state after clearing.

The favourites row lookup is also repeated in the sales-text test, which collects both items and reads rows 0 and 1. I let it use the same helpers so that there is one way to reach a row. Its inputs "12345" and "1.2万", the expected label "已售1.2万件" and the restoration of the default locale all stay. The favourites screen must still be opened after the locale switch, so the call to `openFavourites` belongs inside the `try`.

The asset check needs no detail screen at all. It only reads `image_detail.html`, so it can take the assets from `App.getInstance()`, which already serves as the `Context` for the intent in `open`. The file and the required text `function getiteminfo(itemId)` do not change. A missing function in the page is then reported separately from a screen that fails to call it.

Two things remain to be checked when the tests run. The new methods rely on favourites not leaking from one test to the next; the existing count of 0 in a class with another test that stores two items suggests that this is already so, but it is an inference. The split also means more setups and server fetches, so the class will probably take somewhat longer, which I accept for failures that name the broken behaviour. The opening comment should say that these tests build their own state, so that nobody later chains them together again.

@@ -3,8 +3,10 @@
  * data fetched from the server that Backend.start brings up before each test and Backend.settle
  * winds down after it. The setup picks two goods items out of a similar-goods response, so most
  * tests open server-shaped data; one parses a JSON item the server does not list. Helpers open the
- * detail activity with an item and a pager type, click and then idle the main looper, and lay out
- * lists so their rows exist. Favourites stored through LitePal and the invite code in PrefsStore
+ * detail activity with an item and a pager type, click and then idle the main looper, lay out
+ * lists so their rows exist, and collect goods or confirm a dialog for the favourites. The detail
+ * and favourites tests each follow one behaviour and build the state it needs themselves, so a
+ * failure in one does not hide another. Favourites stored through LitePal and the invite code in PrefsStore
  * carry over between activities within one test, and the favourites and buy tests rely on that.
  */
 package me.tutu.robot;
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Opens the item with the normal pager type and waits for the similar goods and the picture
+     * slides, which both fill in asynchronously. Only for items that have similar goods.
+     */
+    private static ProductDetailActivity openLoaded(DetailData data) throws Exception {
+        ProductDetailActivity a = open(data, ProductDetailActivity.TYPE_PAGER_NORMAL);
+        RecyclerView similar = a.findViewById(R.id.f_rv);
+        assertTrue(Backend.await(() -> similar.getAdapter().getItemCount() > 0 && slides(a).getAdapter() != null));
+        return a;
+    }
+
+    /** The banner's first child is the ViewPager that holds one page per picture. */
+    private static ViewPager slides(Activity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(Activity a, int id) {
@@ -151,6 +169,36 @@
         return list;
     }
 
+    /** The item id in the data extra of the next started activity, which is taken off the queue. */
+    private static String startedItemId(Activity a) {
+        return shadowOf(a).getNextStartedActivity().<DetailData>getParcelableExtra("data").getItemid();
+    }
+
+    /**
+     * Collects the item from a detail screen of its own. The control is a toggle, so calling this
+     * for an item that is already collected would remove it.
+     */
+    private static void collect(DetailData data) {
+        click(open(data, ProductDetailActivity.TYPE_PAGER_NORMAL).findViewById(R.id.product_collect_tv));
+    }
+
+    private static FavoriteActivity openFavourites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    /** Lays the favourites list out first, so the row exists if the list has one there. */
+    private static View favouriteRow(FavoriteActivity fav, int position) {
+        return laidOut(fav.findViewById(R.id.favourite_recycler)).getChildAt(position);
+    }
+
+    /**
+     * Presses OK in the dialog with the given tag. The favourites' confirmations are platform
+     * DialogFragments, so they are found in the platform fragment manager, not the support one.
+     */
+    private static void confirm(Activity a, String tag) {
+        click(((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.ok_tv));
+    }
+
     /** The host's WebView inside the X5 one (no X5 core here). */
     private static android.webkit.WebView host(View x5WebView) {
         // The platform WebView's shadow records loaded URLs, evaluated JavaScript and reload or
@@ -159,29 +207,37 @@
     }
 
     @Test
-    public void detailShowsTheGoodsItemItsPicturesAndSimilarGoods() throws Exception {
+    public void detailShowsTheItemsTitlePriceAndSaving() {
         // The title comes straight from the fetched item, while the price and savings texts are
         // checked against fixed values that the server's data for this item yields.
         ProductDetailActivity a = open(item, ProductDetailActivity.TYPE_PAGER_NORMAL);
         assertEquals(item.getItemtitle(), text(a, R.id.f_title_tv));
         assertEquals("99.00", text(a, R.id.f_price_tv));
         assertEquals("省￥30", text(a, R.id.product_money_tv));
-        RecyclerView similar = a.findViewById(R.id.f_rv);
-        // The banner's first child is the ViewPager that holds one page per picture.
-        ViewPager slides = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
-        // The similar list and the picture slides fill in asynchronously, so the test waits for
-        // both before counting three slides.
-        assertTrue(Backend.await(() -> similar.getAdapter().getItemCount() > 0 && slides.getAdapter() != null));
+    }
+
+    @Test
+    public void bannerShowsTheItemsPictures() throws Exception {
+        ViewPager slides = slides(openLoaded(item));
         assertEquals(3, slides.getAdapter().getCount());
         // The first picture comes from the stand-in's files over HTTPS.
         assertTrue(Backend.await(() -> ((ImageView) slides.getChildAt(0)).getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void similarGoodsOpenTheirOwnDetailScreen() throws Exception {
+        ProductDetailActivity a = openLoaded(item);
         // The first similar row is the other fetched item, so tapping it starts a detail screen
         // whose data extra carries OTHER.
-        View first = laidOut(similar).getChildAt(0);
+        View first = laidOut(a.findViewById(R.id.f_rv)).getChildAt(0);
         assertEquals("纯棉宽松T恤", ((TextView) first.findViewById(R.id.item_similar_title)).getText().toString());
         click(first);
-        assertEquals(OTHER, shadowOf(a).getNextStartedActivity().<DetailData>getParcelableExtra("data").getItemid());
-
+        assertEquals(OTHER, startedItemId(a));
+    }
+
+    @Test
+    public void bothPagesRunThePictureDetailPageForTheItem() throws Exception {
+        ProductDetailActivity a = openLoaded(item);
         // Both pages run the picture-detail page and call its getiteminfo with the item id once it has loaded.
         ((ViewPager) a.findViewById(R.id.product_view_pager)).setCurrentItem(1);
         // Idling lets the pager create the second page's fragment before the loop looks it up.
@@ -197,9 +253,13 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             assertEquals("javascript:getiteminfo('" + ITEM + "')", shadowOf(web).getLastEvaluatedJavascript());
         }
+    }
+
+    @Test
+    public void pictureDetailPageDefinesTheFunctionTheScreenCalls() throws Exception {
         // The \A delimiter matches only at the input's start, so next() returns the whole asset,
         // which must define the function the detail page calls.
-        try (InputStream in = a.getAssets().open("image_detail.html")) {
+        try (InputStream in = App.getInstance().getAssets().open("image_detail.html")) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("function getiteminfo(itemId)"));
         }
     }
@@ -212,7 +272,7 @@
                 + "\"itemendprice\":\"59.00\",\"couponmoney\":\"0\",\"videoid\":\"0\"}", DetailData.class);
         ProductDetailActivity a = open(gone, ProductDetailActivity.TYPE_PAGER_VIDEO);
         DetailSimilarAdapter similar = (DetailSimilarAdapter) ((RecyclerView) a.findViewById(R.id.f_rv)).getAdapter();
-        ViewPager slides = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager slides = slides(a);
         // Waiting on getItems() being non-null tells a finished empty load apart from one still
         // pending, which an item count of 0 could not.
         assertTrue(Backend.await(() -> similar.getItems() != null && slides.getAdapter() != null));
@@ -226,18 +286,26 @@
     }
 
     @Test
-    public void collectedGoodsAreListedInFavouritesAndDeletedThere() throws Exception {
+    public void collectToggleStoresTheItemAndRemovesItAgain() {
         // Click order matters: the first click stores the item, the second removes it again with a
         // toast, leaving no rows, and the third stores it once more.
         CompoundButton collect = open(item, ProductDetailActivity.TYPE_PAGER_NORMAL).findViewById(R.id.product_collect_tv);
         click(collect);
+        // Counted before the second click, as a count of 0 after it would also fit a first click
+        // that stored nothing.
+        assertEquals(1, DataSupport.count(DetailData.class));
         click(collect);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.count(DetailData.class));
         click(collect);
-        // Collecting the other item from a second detail screen adds a second row to the same
-        // database.
-        click(open(other, ProductDetailActivity.TYPE_PAGER_NORMAL).findViewById(R.id.product_collect_tv));
+        assertEquals(1, DataSupport.count(DetailData.class));
+    }
+
+    @Test
+    public void favouritesListTheCollectedGoodsAndOpenTheirDetail() throws Exception {
+        // Each item is collected from its own detail screen, and both land in the same database.
+        collect(item);
+        collect(other);
         assertEquals(2, DataSupport.count(DetailData.class));
 
         ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
@@ -246,26 +314,37 @@
         c.recreate();
         FavoriteActivity fav = c.get();
         assertEquals("全部宝贝(2)", text(fav, R.id.count_tv));
-        View row = laidOut(fav.findViewById(R.id.favourite_recycler)).getChildAt(0);
+        View row = favouriteRow(fav, 0);
         // The first row is ITEM, the earlier of the two stored rows, and tapping it starts its
         // detail screen.
         assertEquals(item.getItemshorttitle(), ((TextView) row.findViewById(R.id.item_all_title_tv)).getText().toString());
         click(row);
-        assertEquals(ITEM, shadowOf(fav).getNextStartedActivity().<DetailData>getParcelableExtra("data").getItemid());
-
-        // Delete one.
-        click(row.findViewById(R.id.product_delete_tv));
-        // The confirmation is a platform DialogFragment, found by its tag "show" in the platform
-        // fragment manager rather than the support one.
-        click(((DialogFragment) fav.getFragmentManager().findFragmentByTag("show")).getDialog().findViewById(R.id.ok_tv));
+        assertEquals(ITEM, startedItemId(fav));
+    }
+
+    @Test
+    public void deletingAFavouriteKeepsTheOtherOne() {
+        collect(item);
+        collect(other);
+        FavoriteActivity fav = openFavourites();
+        // The first row is ITEM, and its delete button asks for confirmation.
+        click(favouriteRow(fav, 0).findViewById(R.id.product_delete_tv));
+        confirm(fav, "show");
         assertEquals("全部宝贝(1)", text(fav, R.id.count_tv));
         // The one row left is OTHER, showing that the delete removed only the tapped row.
         assertEquals(OTHER, DataSupport.findAll(DetailData.class).get(0).getItemid());
-        // Delete all.
+    }
+
+    @Test
+    public void clearingFavouritesHidesTheListAndEmptiesTheTable() {
+        // Two rows, so that clearing has to remove more than a single delete would.
+        collect(item);
+        collect(other);
+        FavoriteActivity fav = openFavourites();
         click(fav, R.id.delete_tv);
         // Clearing everything uses a second dialog under its own tag; after confirming, the list
         // is hidden and the table is empty.
-        click(((DialogFragment) fav.getFragmentManager().findFragmentByTag("清空收藏夹")).getDialog().findViewById(R.id.ok_tv));
+        confirm(fav, "清空收藏夹");
         assertEquals("全部宝贝(0)", text(fav, R.id.count_tv));
         assertEquals(View.GONE, fav.findViewById(R.id.favourite_recycler).getVisibility());
         assertEquals(0, DataSupport.count(DetailData.class));
@@ -283,11 +362,11 @@
         // 12345 sales render as 1.2万: 12345 / 10000 is 1.2345, shown with one decimal and a dot
         // even under a locale whose decimal mark is a comma.
         item.setItemsale("12345");
-        click(open(item, ProductDetailActivity.TYPE_PAGER_NORMAL).findViewById(R.id.product_collect_tv));
+        collect(item);
         // Sales text that is not a plain number is shown as given, so both rows end up with the
         // same label.
         other.setItemsale("1.2万");
-        click(open(other, ProductDetailActivity.TYPE_PAGER_NORMAL).findViewById(R.id.product_collect_tv));
+        collect(other);
         // The default locale is process-wide, so it is restored in finally to keep later tests on
         // the original one.
         Locale locale = Locale.getDefault();
@@ -295,10 +374,10 @@
         try {
             // Built after the switch, so the favourites rows are formatted under the German
             // locale.
-            FavoriteActivity fav = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-            View row = laidOut(fav.findViewById(R.id.favourite_recycler)).getChildAt(0);
+            FavoriteActivity fav = openFavourites();
+            View row = favouriteRow(fav, 0);
             assertEquals("已售1.2万件", ((TextView) row.findViewById(R.id.item_all_count_tv)).getText().toString());
-            row = laidOut(fav.findViewById(R.id.favourite_recycler)).getChildAt(1);
+            row = favouriteRow(fav, 1);
             assertEquals("已售1.2万件", ((TextView) row.findViewById(R.id.item_all_count_tv)).getText().toString());
         } finally {
             Locale.setDefault(locale);
